The settings slider always runs from 1 to 100, so a screen whose volume limit has a different lowest or highest value cannot use it properly. Let callers choose the limits of the slider. Existing calls must keep compiling and keep the 1 to 100 range.

SettingsSlider accepts a volumeLimit and a setVolumeLimit callback, but it passes valueRange = 1f..100f to SettingsItem as a literal. A caller can therefore choose the current value and react to changes, but it has no way to say which values are allowed. A screen that wants 0 to be selectable, or that caps the limit at 50, would have to correct the result inside its callback while the slider still offers the wrong span.

The obvious step is one more parameter with a default, but no position for it is fully compatible. After setVolumeLimit, it would break callers that pass the callback as a trailing lambda. Before setVolumeLimit, it would break callers that pass every argument by position. I prefer an overload with a required volumeRange between volumeLimit and setVolumeLimit. The present signature stays exactly as it is and delegates with 1..100, and the callback remains last in both forms. The cost is that the defaults for modifier, setVolume, title and value are written twice, which is acceptable for four short parameters. I use IntRange because volumeLimit and the callback value are both Int, and I convert its first and last values to Float only for SettingsItem.

With volumeLimit = 25, the present code gives SettingsItem the range 1f..100f, which puts 25 about a quarter of the way along. A call without a range still produces 1f..100f. With volumeRange = 0..50, SettingsItem receives 0f..50f, so 25 is the midpoint and 0 becomes part of the range. The comments that state a fixed range of 1 to 100 have to change as well.

I do not clamp volumeLimit, because the present code does not do so either, and silently altering a stored limit would hide a caller's mistake. An empty range such as 50..0 is also the caller's responsibility. The label still comes from ValueLabelLambda(4), and whether it suits values well above 100 still has to be checked. A test should pin down that a call without a range yields 1f..100f, that 0..50 yields 0f..50f, and that setVolumeLimit is passed through in both cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a titled settings slider with values from 1 to 100. The thumb, track and tick colors are
+ * Draws a titled settings slider with values from 1 to 100, or over a range that the caller gives.
+ * The thumb, track and tick colors are
  * chosen from the current theme, and the slider is drawn by SettingsItem. The current volume limit
  * goes in as its value, and changes come back through setVolumeLimit.
  */
@@ -32,6 +33,20 @@
     volumeLimit: Int,
     setVolumeLimit: (Int, Boolean) -> Unit
 ) {
+    SettingsSlider(modifier, setVolume, title, value, volumeLimit, 1..100, setVolumeLimit)
+}
+
+/** The same slider, running over [volumeRange] with both ends included. */
+@Composable
+fun SettingsSlider(
+    modifier: Modifier = Modifier,
+    setVolume: (@Composable RowScope.() -> Unit)? = null,
+    title: String = stringResource(R.string.auto_boost_current),
+    value: PaddingValues = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp),
+    volumeLimit: Int,
+    volumeRange: IntRange,
+    setVolumeLimit: (Int, Boolean) -> Unit
+) {
     val theme = UiTheme.colors
     val palette = theme.palette()
     // The thumb and the disabled active track take their colors from the theme variant.
@@ -61,7 +76,7 @@
             disabledInactiveTrackColor = palette.base.disabled,
             disabledInactiveTickColor = palette.base.disabled
         )
-    // The value range is 1f..100f, so the slider runs from 1 to 100. setVolumeLimit is handed to
+    // The slider runs from the first to the last value of volumeRange. setVolumeLimit is handed to
     // SettingsItem unchanged as onValueChange, with its Int and Boolean arguments.
     SettingsItem(
         modifier,
@@ -71,7 +86,7 @@
         contentPadding = value,
         value = volumeLimit,
         valueLabel = ValueLabelLambda(4),
-        valueRange = 1f..100f,
+        valueRange = volumeRange.first.toFloat()..volumeRange.last.toFloat(),
         onValueChange = setVolumeLimit
     )
 }
